The device ID provider spells out how a subscriber gets its result more than once. The cached path and the pending path each build the same error from the same string resource, and each emits to the subscriber in its own way. The success and failure notifications also repeat the same copy-then-iterate step, with the reason explained in only one of them. A later change to the error or the delivery could easily reach one path and miss the other. Please simplify this so each rule lives in one place, with no change in what subscribers or callers get.

The core of the awkwardness is in fetchDeviceId. It has two ways of answering a subscriber. When ready is true it talks to the SingleEmitter directly: onError if deviceId is empty, onSuccess otherwise. When ready is false it builds an anonymous DeviceIdCallback whose two methods do the same two things to the same emitter, after unregistering themselves. The knowledge of how an outcome becomes a Single signal is therefore written twice inside one method.

The failure half is the more fragile part. The expression that creates a Throwable from Utils.getApp().getString(ResourceIds.layoutDialogCommon) stands in both branches, character for character. If someone picks another message or a more specific exception type and touches only one branch, a subscriber that waits for the load and one that arrives after it see different errors for the same failed lookup. Nothing in the code would point out that mismatch.

The second repetition is in the notify methods. Both notifySuccess and notifyFailure copy callbacks into a local snapshot and loop over that. The copy matters, because each pending callback unregisters itself while the loop is running. Yet only notifySuccess carries a comment saying so. In notifyFailure the same line looks like something one could tidy away, and doing that would iterate the live list while it is being modified.

The anonymous class already has the right shape: it takes an outcome and turns it into a signal. So I give it a name, SubscriberCallback, make it a private inner class holding the emitter, and let both paths go through it. fetchDeviceId then wraps the emitter once and only decides when the wrapper is told: later, through addCallback and startLoadOnce, or immediately, with onFailure or onSuccess according to deviceId.

A smaller alternative is to extract just the error creation into a helper and leave the two branches alone. That removes the most visible duplicate, but the success and failure decisions would still be spread over direct emitter calls and callback methods. Reusing the existing DeviceIdCallback contract costs little more, and leaves one class to read when asking what a subscriber receives.

One consequence needs care. On the cached path the wrapper is never added to callbacks, yet its methods still call unregisterCallback before emitting. Removing an object that is not in an ArrayList leaves the list as it is, so this only costs a short scan, and the list is normally empty once a load has finished. I prefer that to a flag recording whether the wrapper was registered, and I state it in the class comment so nobody mistakes it for an oversight.

Take a provider with ready true and deviceId "a1b2c3d4". Under the present lines fetchDeviceId takes the outer branch, finds the ID non-empty and calls onSuccess("a1b2c3d4") on the emitter. Under the new lines it creates a SubscriberCallback, skips the !ready branch, finds the ID non-empty and calls onSuccess("a1b2c3d4") on the wrapper, which removes nothing and passes the same string to the emitter. The subscriber cannot tell the difference.

Now take ready true with deviceId null, the state after a failed load. At present the emitter gets onError with a Throwable carrying the layoutDialogCommon text. With the new lines the wrapper's onFailure builds that same Throwable from the same resource and hands it over. A subscriber that is still waiting when notifyFailure runs reaches exactly the same method, so the two failure cases can no longer drift apart.

It is tempting to go further and have a single delivery method that always decides by TextUtils.isEmpty, including for pending callbacks. I avoid that because it would change results. notifySuccess is public and passes on whatever string it is given, so notifySuccess("") today makes a pending emitter succeed with an empty string, while a subscriber arriving afterwards gets the error. That is odd, but it is current behaviour and this work is not meant to alter it. SubscriberCallback.onSuccess therefore emits its argument unchecked, and the emptiness test stays in fetchDeviceId, on the cached value only.

The same thinking applies to folding notifySuccess and notifyFailure into one method that takes the ID, with null standing for failure. That would blur a null passed to notifySuccess with a real failure. notifyFailure also leaves deviceId untouched, which a merged method would need a special case for. What the two really share is the copy of the list, so only that moves, into a private copyCallbacks method with the explanation attached. Each notify method keeps its own loop body, and markReady still comes first in both.

Ordering within a notification stays as it is. In notifySuccess, ready and deviceId are both set before copyCallbacks is called, and the enhanced for loop evaluates that call once, so the copy is taken at the same moment as the present snapshot. Callbacks run in list order in both methods. A callback that unregisters itself changes the live list and not the copy, which is why the loop remains safe.

Some wording has to follow the code. The comment in addCallback justifies its duplicate check by saying each anonymous callback is a distinct object. The class is no longer anonymous, but the argument holds: SubscriberCallback does not define equals, so contains compares by identity and every subscriber's wrapper is added. The file header says a subscriber registers a callback only when there is no cached outcome, and it should now say that every subscriber is wrapped in one. In observeDeviceId the lambda merely forwards its argument, so a method reference says the same with less, and naming the parameter emitter in fetchDeviceId keeps it apart from DeviceIdCallback.

There is one thing I leave alone on purpose. The fields are plain shared state, so a subscriber that reads ready as false just as another thread finishes the load could probably register too late to be notified. That window exists with the present lines and is no wider afterwards, since the check is still followed directly by addCallback. Closing it means choosing a locking scheme, which is a change in behaviour and deserves its own discussion.

A test should pin the equivalence of the paths. With ready set and an ID stored, a subscriber gets that ID and callbacks stays empty. With ready set and no ID, it gets an error with the layoutDialogCommon text, and a subscriber pending when notifyFailure is called gets an error with that same text. Two subscribers pending during one notifySuccess should both receive the ID and leave callbacks empty, which also guards the copy. A last case can call notifySuccess("") with one pending subscriber and check that it still succeeds with the empty string.

@@ -1,10 +1,10 @@
 /*
- * Supplies the Android ID as an RxJava Single, loading it once and caching the outcome. A
- * subscriber either gets the cached value or an error at once, or registers a one-shot callback
- * and triggers the load. loadDeviceId then marks the provider ready, stores the ID and notifies
- * the registered callbacks. The ready, requested, deviceId and callbacks fields are shared state,
- * and a failed load leaves ready set with no ID, so later subscribers get an error without a new
- * load.
+ * Supplies the Android ID as an RxJava Single, loading it once and caching the outcome. Every
+ * subscriber is wrapped in a one-shot callback, which either gets the cached value or an error at
+ * once, or is registered before the load is triggered. loadDeviceId then marks the provider ready,
+ * stores the ID and notifies the registered callbacks. The ready, requested, deviceId and callbacks
+ * fields are shared state, and a failed load leaves ready set with no ID, so later subscribers get
+ * an error without a new load.
  */
 package app.device;
 
@@ -42,6 +42,32 @@
         void onFailure();
     }
 
+    /**
+     * Passes the outcome of the load on to one subscriber. It removes itself before emitting, so a
+     * registered callback fires once and is not kept after the load finishes. For a callback that
+     * was never registered, because the outcome was already cached, the removal does nothing.
+     */
+    private final class SubscriberCallback implements DeviceIdCallback {
+
+        private final SingleEmitter<String> emitter;
+
+        SubscriberCallback(SingleEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(String deviceId) {
+            unregisterCallback(DeviceIdProvider.this, this);
+            emitter.onSuccess(deviceId);
+        }
+
+        @Override
+        public void onFailure() {
+            unregisterCallback(DeviceIdProvider.this, this);
+            emitter.onError(new Throwable(Utils.getApp().getString(ResourceIds.layoutDialogCommon)));
+        }
+    }
+
     public static DeviceIdProvider getInstance() {
         if (instance == null) {
             instance = new DeviceIdProvider();
@@ -52,39 +78,24 @@
     public Single<String> observeDeviceId() {
         // The lookup runs on the SchedulerProvider scheduler at subscription time, with one
         // fetchDeviceId call per subscriber.
-        return Single.<String>create(callback -> fetchDeviceId(callback))
+        return Single.<String>create(this::fetchDeviceId)
                 .subscribeOn(SchedulerProvider.scheduler());
     }
 
-    private void fetchDeviceId(SingleEmitter<String> callback) {
-        if (ready) {
-            if (TextUtils.isEmpty(deviceId)) {
-                callback.onError(new Throwable(Utils.getApp().getString(ResourceIds.layoutDialogCommon)));
-            } else {
-                callback.onSuccess(deviceId);
-            }
+    private void fetchDeviceId(SingleEmitter<String> emitter) {
+        DeviceIdCallback subscriber = new SubscriberCallback(emitter);
+        if (!ready) {
+            addCallback(subscriber);
+            startLoadOnce();
+        } else if (TextUtils.isEmpty(deviceId)) {
+            subscriber.onFailure();
         } else {
-            // The callback removes itself before emitting, so it fires once and is not kept after
-            // the load finishes.
-            addCallback(new DeviceIdCallback() {
-                @Override
-                public void onSuccess(String deviceId) {
-                    unregisterCallback(DeviceIdProvider.this, this);
-                    callback.onSuccess(deviceId);
-                }
-
-                @Override
-                public void onFailure() {
-                    unregisterCallback(DeviceIdProvider.this, this);
-                    callback.onError(new Throwable(Utils.getApp().getString(ResourceIds.layoutDialogCommon)));
-                }
-            });
-            startLoadOnce();
+            subscriber.onSuccess(deviceId);
         }
     }
 
     public final void addCallback(DeviceIdCallback callback) {
-        // Duplicates are skipped by equals; each anonymous callback is a distinct object, so every
+        // Duplicates are skipped by equals; each SubscriberCallback is a distinct object, so every
         // pending subscriber gets added.
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -113,18 +124,14 @@
         // dispatch takes the cached branch.
         markReady();
         this.deviceId = deviceId;
-        // Iterating a copy lets callbacks call removeCallback mid-loop without a
-        // ConcurrentModificationException on the live list.
-        List<DeviceIdCallback> snapshot = new ArrayList<>(callbacks);
-        for (DeviceIdCallback cb : snapshot) {
+        for (DeviceIdCallback cb : copyCallbacks()) {
             cb.onSuccess(deviceId);
         }
     }
 
     public final void notifyFailure() {
         markReady();
-        List<DeviceIdCallback> snapshot = new ArrayList<>(callbacks);
-        for (DeviceIdCallback cb : snapshot) {
+        for (DeviceIdCallback cb : copyCallbacks()) {
             cb.onFailure();
         }
     }
@@ -136,6 +143,14 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Copies the registered callbacks for a notification loop. Iterating the copy lets callbacks
+     * call removeCallback mid-loop without a ConcurrentModificationException on the live list.
+     */
+    private List<DeviceIdCallback> copyCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
     public final void startLoadOnce() {
         if (requested) {
             return;
